The watermark ImageView in the multi-preview screen can't be reached through the binding. `bind` already requires `iv_water_mark`, looks it up and hands it to the constructor, but the constructor drops it. Any screen that wants to change the watermark image, set a click listener on it or read its size has to call `findViewById` again on the root, even though the binding has already checked that the view exists.

The binding should expose the watermark image as a typed, non-null field, like every other view it validates. The class comment should list the right number of image views.

The binding's job is to turn one layout into a set of final, typed fields. `bind` looks up every required ID in a fixed order and stops at the first one that is missing. When every ID resolves, it calls the private constructor with the root and all the views it found. One of those lookups is `R.id.iv_water_mark`, cast to `ImageView` and checked for null like the others. It then goes to the constructor as the `ivWaterMark` argument. The constructor's parameter list declares `@NonNull ImageView ivWaterMark`, but no assignment uses it and no field has that name. The view is found, validated and then thrown away.

In practice, the layout is required to contain the watermark image, and a missing one makes `bind` throw with a name ending in `iv_water_mark`. Yet a caller holding the binding gets nothing for that guarantee. Its only access is through `gpWaterMark`, which is a ConstraintLayout Group. A Group controls visibility and elevation for the views it references but is not the view itself. The view model for this screen toggles `gpWaterMark` visibility and sets a click listener on `ivWaterMarkClose`. Anything that has to act on the image itself, such as swapping its drawable, listening for taps on it or reading its layout params the way the screen already does for `clBottomMenu` and `tvSave`, has to do its own `findViewById`. That means an untyped second lookup for a view the binding has already resolved.

The class comment also disagrees with the code. It says the binding exposes four ImageViews, and that matches the fields: `ivBack`, `ivEditController`, `ivPlay` and `ivWaterMarkClose`. But `bind` checks five image IDs. Once the field exists, that count has to go from four to five, or the comment becomes false.

The fix is to finish what the constructor already half-does. I add a `public final ImageView ivWaterMark` marked `@NonNull`, and I assign it in the constructor next to the others. I place the field between `ivPlay` and `ivWaterMarkClose` so the fields keep following the alphabetical order the rest of the class uses. Its assignment goes in the same relative spot. Nothing in `bind` has to change, because it already passes the right object in the right position. The constructor signature stays exactly as it is, and since the constructor is private, no outside code depends on it anyway.

One alternative is to strip `ivWaterMark` out of both the constructor and `bind`, so the binding only requires what it exposes. That would quietly relax a check. Today a layout without `iv_water_mark` fails at bind time with a clear message. Afterwards it would bind successfully and leave a watermark screen with no image, and nothing would point at the cause. Keeping the requirement and exposing the view is the direction the code already leans toward. Another option is a getter method instead of a field. But every other view here is a public final field read directly, as in `binding.ivPlay` or `binding.gpWaterMark`, so a getter would be the odd one out.

The field gets a short comment, because there is one trap worth stating. A Group re-applies its own visibility to the views it references whenever the layout runs. If the layout lists the watermark image among `gpWaterMark`'s referenced IDs, which the naming suggests but which still has to be checked in the XML, then calling `setVisibility` on `ivWaterMark` directly may be undone on the next layout pass. The comment says this conditionally and points callers to the Group for visibility. It does not claim anything about the XML.

Take a layout that contains every checked ID. Today, `bind` returns a binding whose fields cover twelve child views, and `binding.ivWaterMark` does not compile. With the new field, the same layout produces a binding where `binding.ivWaterMark` is the same instance `rootView.findViewById(R.id.iv_water_mark)` returns. It is non-null, because `bind` would otherwise have broken out of the `missingId` block before reaching the constructor.

Now take a layout missing `iv_water_mark` but containing everything checked before it. Today, `bind` sets `id` to `R.id.iv_water_mark`, finds null and breaks. `getResourceName` then yields a name ending in `iv_water_mark`, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the same thing happens, because the lookup order, the break and the message are all untouched. A layout whose root is not a ConstraintLayout still throws ClassCastException at the constructor call, as the comment there says.

Callers are unaffected. The existing uses read `ivPlay`, `gpWaterMark`, `tvEnd`, `textureView`, `clBottomMenu`, `tvSave`, `ivBack`, `rvVideos`, `ivEditController`, `ivWaterMarkClose`, `tvStart` and `seekBar`, and all of those keep their names, types and values. Adding a public field cannot break any of them. The header's statement that fields are final and set once, so they need no null checks, now also holds for the new field.

A test should inflate the real layout and bind it. It should then assert that `ivWaterMark` is non-null and is the same instance as a direct `findViewById(R.id.iv_water_mark)` on the root. It should also confirm that it is distinct from `ivWaterMarkClose`, so a swapped assignment would be caught. The existing negative case should stay as it is: a layout without `iv_water_mark` should still throw with a message ending in `iv_water_mark`.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_fx_multi_preview layout, whose root is a ConstraintLayout, to typed fields: a
- * bottom-menu ConstraintLayout, a Group, four ImageViews, a RecyclerView, a SeekBar, a TextureView
+ * bottom-menu ConstraintLayout, a Group, five ImageViews, a RecyclerView, a SeekBar, a TextureView
  * and three TextViews. Calls run inflate, then bind, then the private constructor. bind builds
  * nothing unless every ID it checks resolves, and otherwise throws with the first missing one's
  * name. Fields are final and set once, so callers can read them without null checks.
@@ -46,6 +46,14 @@
 
   @NonNull
   public final ImageView ivPlay;
+
+  /**
+   * The watermark image, which bind already requires. If the layout lists it among the references
+   * of gpWaterMark, the Group reapplies its own visibility on layout, so toggle visibility through
+   * gpWaterMark rather than through this view alone.
+   */
+  @NonNull
+  public final ImageView ivWaterMark;
 
   @NonNull
   public final ImageView ivWaterMarkClose;
@@ -80,6 +88,7 @@
     this.ivBack = ivBack;
     this.ivEditController = ivEditController;
     this.ivPlay = ivPlay;
+    this.ivWaterMark = ivWaterMark;
     this.ivWaterMarkClose = ivWaterMarkClose;
     this.rvVideos = rvVideos;
     this.seekBar = seekBar;
